The video grid lets the user pick any video on the phone, whatever its length. A screen that can only accept clips up to a certain length has to reject the pick after the grid has already closed, and the user never learns which videos would have worked. The caller should be able to give a maximum length in milliseconds when it creates the grid. Longer videos should stay visible but look dimmed, and tapping them should do nothing. When no limit is given, the grid should behave exactly as it does now.

Right now the grid is a RecyclerView built in onCreateView. It is filled once from loadVideos, and every cell gets the same treatment in onBindViewHolder: a Glide thumbnail, a "m:ss" label, and a click listener that calls onPicked. onPicked puts "path", "uri" and "dur" into the result and finishes the activity. The fragment knows nothing about what the caller can accept, so a caller with a length limit only finds out after the activity has closed. The fragment has no way to receive such a limit, because it is only ever created through its no-argument constructor, as in the activity's `new ImageGridFragment()`.

The usual way to pass a value into a fragment is through its arguments Bundle, since the system re-creates fragments with that Bundle. A constructor parameter would be lost on re-creation. So I add a private key for the limit and a static factory that takes the limit in milliseconds and stores it with putInt. The activity's existing `new ImageGridFragment()` still compiles and gets no arguments. In onCreateView I read the value with getArguments() and getInt(key, 0), and treat a null Bundle as 0. That means "no limit", so the current caller sees the same grid as today.

One option the code itself suggests is to filter in the media-store query by passing a selection such as duration <= ? where loadVideos now passes null. I decide against it for two reasons. Hiding the long videos would leave the user wondering where a video they know they have went. It would also change loadVideos, which currently only lists what the media store holds. Keeping the full list and deciding per cell at bind time leaves the query, the sort order and the SecurityException handling exactly as they are.

The decision therefore belongs in VideoAdapter. It already holds the list it was given and never changes it, so I give it a second final field with the limit, set through its constructor. A small helper answers whether a video is too long: the limit must be greater than 0 and the video's duration strictly greater than the limit. A video exactly at the limit can still be picked, which matches the usual meaning of "up to". A duration of 0, which is what getInt returns for a row with an unknown length, never counts as too long. Rejecting videos whose length is simply unknown would be surprising.

In onBindViewHolder the cell is recycled, so whatever I set for a too-long video must be undone for a pickable one. The existing comment already makes this point about the listener being set again on every bind. I extend the same rule to the alpha. A too-long video gets alpha 0.4f and a null listener. Any other video gets alpha 1f and the same lambda calling onPicked as before. Without the reset, a cell that once showed a long clip could come back dimmed or dead for a short one. I rewrite that comment so it describes both values and both cases.

Setting a null listener on a View still leaves the view clickable, so the tap is consumed and nothing happens. That is the wanted behaviour. I deliberately show no message on such a tap. The dimmed cell next to its length label already says why, and any message text would need wording and translation that this file does not have.

Two comments become false and need mending. The file's opening comment says a tap on a cell goes to onPicked, which is no longer true for every cell when a limit is set. The class Javadoc says a tap returns the video and closes the activity. I add a sentence to each about the optional limit and the dimmed cells. The extras themselves do not change: "path", "uri" as a String, and "dur" in ms.

Some example values. With a limit of 60000 ms, a video of 125400 ms is labelled "2:05". Today it can be picked and finishes the activity with dur 125400. Under the new lines it is drawn at 0.4 alpha and a tap does nothing. A video of 59000 ms is labelled "0:59" and stays fully opaque and pickable in both cases. A video of exactly 60000 ms is also pickable because the comparison is strict. With no arguments, or a limit of 0 or a negative number, the helper returns false for every video, so every cell is opaque and pickable, as it is now.

A test should pin down a few things. The no-argument constructor and a limit of 0 make every item pickable. The boundary value equal to the limit is pickable, and one millisecond more is not. A 0 duration is never blocked. A cell bound first to a too-long video and then rebound to a short one ends up with alpha 1 and a working listener. The factory's limit should also survive the fragment being re-created from its arguments.

Nothing else in the file needs to change. loadVideos, the Video holder, onCreateViewHolder's cell layout and onPicked stay as they are. The activity can keep adding the fragment the way it does and will probably switch to the factory only where a limit matters.

@@ -3,7 +3,8 @@
  * back to the host activity. onCreateView queries the media store once through loadVideos and
  * gives the resulting list to VideoAdapter. The adapter builds each square cell in code and binds
  * a thumbnail and a length label to it. A tap on a cell goes to onPicked, which sets the activity
- * result and closes the activity.
+ * result and closes the activity. When the arguments carry a length limit, videos longer than it
+ * are dimmed and a tap on them does nothing.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The videos on the phone in a grid, newest first. A tap returns the video to the activity's
- * caller (extras "path", "uri" and "dur", its length in ms) and closes the activity.
+ * caller (extras "path", "uri" and "dur", its length in ms) and closes the activity. A grid made
+ * with a length limit still shows longer videos, but dimmed and not pickable.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -45,6 +47,23 @@
      * fill the screen width.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Argument key for the longest video, in ms, that may be picked. Missing or 0 means no limit.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Creates a grid in which videos longer than maxDurationMs stay visible but cannot be picked.
+     * A value of 0 or less sets no limit, the same as the no-argument constructor.
+     */
+    public static ImageGridFragment newInstance(int maxDurationMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds one media-store row: the file path from the DATA column, a content Uri built from its
@@ -72,7 +91,9 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
-        list.setAdapter(new VideoAdapter(loadVideos()));
+        Bundle args = getArguments();
+        int maxDuration = args != null ? args.getInt(ARG_MAX_DURATION, 0) : 0;
+        list.setAdapter(new VideoAdapter(loadVideos(), maxDuration));
         return list;
     }
 
@@ -119,9 +140,20 @@
     private final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<Video> mVideos;
-
-        VideoAdapter(List<Video> videos) {
+        // The longest pickable length in ms; 0 or less means every video can be picked.
+        private final int mMaxDuration;
+
+        VideoAdapter(List<Video> videos, int maxDuration) {
             mVideos = videos;
+            mMaxDuration = maxDuration;
+        }
+
+        /**
+         * A video exactly at the limit is still pickable, and one whose length is unknown (0 in
+         * the media store) never counts as too long.
+         */
+        private boolean isTooLong(Video video) {
+            return mMaxDuration > 0 && video.duration > mMaxDuration;
         }
 
         @NonNull
@@ -156,9 +188,16 @@
             // which is shown as "2:05".
             int seconds = video.duration / 1000;
             ((TextView) cell.getChildAt(1)).setText(String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60));
-            // The listener is set again on every bind, so a recycled cell always picks the video
-            // it currently shows.
-            cell.setOnClickListener(v -> onPicked(video));
+            // The alpha and the listener are set again on every bind, so a recycled cell always
+            // matches the video it currently shows: a pickable video is opaque and picks itself,
+            // a too-long one is dimmed and a tap on it does nothing.
+            if (isTooLong(video)) {
+                cell.setAlpha(0.4f);
+                cell.setOnClickListener(null);
+            } else {
+                cell.setAlpha(1f);
+                cell.setOnClickListener(v -> onPicked(video));
+            }
         }
 
         @Override
